Editing a campaign whose promotion is no longer in the promotion list leaves the edit popup in an inconsistent state. The promotion field still shows the old name, so the update goes through and saves a promotion that can no longer be chosen. The preview says to select a promotion even though one appears selected. The chooser is opened with a position past the end of the list. The popup should treat such a campaign as having no promotion: the field starts empty and the update is refused until one is picked. The promotion error should clear once a choice is made. When the promotion is still listed, the list's current entry, with its current name and image, becomes the selection.

Today init builds promotionModel as a fresh PromotionModel that mirrors the campaign's stored promotion id, name and image. It puts the stored name into selectePromotion, whether or not that promotion still exists in promoarr. From then on, three separate paths each decide on their own whether a promotion is really selected, and they do not agree.

Validation only looks at the text of selectePromotion. As long as the stored name is non-empty, the promotion check passes. The update branch then copies promotionModel's id, name and image into the campaign and hands it back through setCampaign. A campaign that points at a promotion missing from promoarr is therefore saved with that stale promotion, and the user gets no hint that anything is wrong.

The preview branch does its own loop over promoarr. If the id is not found, pos_promo ends up equal to promoarr.size(). The bounds check then fails and the user sees the error_selectPromotion toast, while the field right next to the button shows a promotion name. The selectePromotion branch runs the same loop, but it does not check the result. It passes pos, which is then promoarr.size(), straight into PromotionCampaignDialog as the preselected position, and that is one past the last valid index.

A concrete case: promoarr holds promotions with ids 3 and 7, and the campaign is stored with id 5. Today the field shows the id-5 name. Tapping the field opens the chooser with position 2 in a list of two. Preview shows the toast. Update passes validation and writes id 5 back. If the campaign instead has id 7, the loops give 1 everywhere and everything behaves. The problem is only the missing case, and the root of it is that "selected" is defined three different ways.

My fix is one lookup that everything shares. A private indexOfPromotion takes a PromotionModel and returns its index in promoarr by id, or -1 when the argument is null or nothing matches. It compares ids with == exactly as the existing loops do, so matching does not change for promotions that are found today. I want -1 rather than the list size for "not found". It can never be mistaken for a real position, and it also covers the "nothing selected" state without a separate check at every call site.

In init, the mirror object is only used to carry the stored id into the lookup. When the index is found, promotionModel becomes promoarr.get(index) itself and the field shows that entry's name. This matches what setPromotion already does: there the selection is always a list entry, so after this change the selection means the same thing whether it came from prefill or from the chooser.

One visible consequence is that if the promotion was renamed or given a new image since the campaign was saved, the field and the update now use the list's current values rather than the campaign's stale copy. When the index is not found, promotionModel is set to null and the field is cleared. Validation then shows error_selectPromotion on it instead of silently accepting the old name.

I considered a smaller alternative: keep the mirror as the selection and only clear the field text when it is missing. That would leave promotionModel non-null with a stale id. Any later path that trusts promotionModel directly, like the update copy, could still write it back. Making null the single "no selection" value and routing every check through indexOfPromotion closes that gap in one place.

Validation gains a second condition on the promotion field. It fails if the text is empty or if indexOfPromotion(promotionModel) is negative. I keep the text check so the existing behaviour for an empty field is unchanged, and the error string stays the same. Because validation now guarantees promotionModel is a list entry before the update branch runs, the three promotionModel copies there need no extra checks. I only extend the comment above them to say so.

The selectePromotion branch becomes a single call to the lookup. The chooser receives either a real index or -1. The adapter's handling of -1 still has to be checked. Today it already receives the list size in the missing case, so it probably compares the position against each row rather than fetching by it, and -1 should simply mean no highlighted row. The preview branch likewise takes pos_promo from the lookup. Its existing bounds check rejects -1, so the toast still appears for no selection, and the preview still opens for a found one.

setPromotion also needs a small change. Now that an existing campaign can reach the update with an empty promotion, the user will see the field error and then pick a promotion from the chooser. At present setPromotion only sets the text, so the error icon stays until the next update attempt. updateDisplay already clears the end date error when a date is picked, so clearing the promotion error in setPromotion follows the file's own pattern.

On edge cases, a null model still leaves promotionModel unset. The lookup now returns -1 for it instead of dereferencing it, so tapping the promotion field opens the chooser and preview shows the toast. I am not changing the update path for a null model beyond that; the campaign fields are still written to model as before. An empty promoarr makes every lookup -1. The chooser still refuses to open because of the existing size check, and validation reports the promotion error. A promotion that is present keeps its index, so the chooser's preselection and the preview are the same as today in the common case.

Callers keep the same constructor and interface. The only differences they can observe are that returnCamapignDetail is no longer called for a campaign whose promotion has vanished until the user picks a new one, and that the promotion name and image handed back reflect the current list entry.

A test should build the dialog with promoarr ids 3 and 7 and a campaign with id 5. It should check that the field is empty, that validation returns false with the promotion error set, and that calling setPromotion(1) clears the error and lets validation pass with promotionModel id 7. A second case with a campaign id of 7 should show the list entry's name in the field and a lookup index of 1.

@@ -112,14 +112,23 @@
             camp_name.setText(model.getCampaignName());
             camp_text.setText(model.getCampaignText());
             enddate.setText(ConstantsMethod.FormateDatetoSystem(context, model.getEndDate()));
-            selectePromotion.setText(model.getPromotionName());
-
-            // A new PromotionModel mirrors the campaign's current promotion, so update and preview
-            // have a selection before the user picks another one.
-            promotionModel = new PromotionModel();
-            promotionModel.setPromotionId(model.getPromotionId());
-            promotionModel.setPromotionName(model.getPromotionName());
-            promotionModel.setPromotionImage(model.getPromotionImage());
+
+            // The campaign's current promotion counts as selected only while it is still an entry
+            // of promoarr. A PromotionModel carries the stored id into the lookup; when it is
+            // found, the list entry itself becomes the selection, so update, preview and the
+            // chooser all work from the same entry, as they do after setPromotion.
+            PromotionModel current = new PromotionModel();
+            current.setPromotionId(model.getPromotionId());
+            int index = indexOfPromotion(current);
+            if (index >= 0) {
+                promotionModel = promoarr.get(index);
+                selectePromotion.setText(promotionModel.getPromotionName());
+            } else {
+                // The stored promotion is no longer in the list, so the field is left empty and
+                // validation asks the user to choose one before the campaign can be updated.
+                promotionModel = null;
+                selectePromotion.setText("");
+            }
             try {
                 // Sets the picker's start date to the stored end date; if parsing fails, the
                 // calendar keeps the current time.
@@ -157,7 +166,10 @@
             camp_text.setError(null);
         }
 
-        if (selectePromotion.getText().toString().trim().equalsIgnoreCase("")) {
+        // The field text alone is not enough: the selection must also still be an entry of
+        // promoarr, otherwise the update would save a promotion the chooser no longer offers.
+        if (selectePromotion.getText().toString().trim().equalsIgnoreCase("")
+                || indexOfPromotion(promotionModel) < 0) {
             result = false;
             selectePromotion.setError(context.getResources().getString(R.string.error_selectPromotion));
         } else {
@@ -171,6 +183,23 @@
             enddate.setError(null);
         }
         return result;
+    }
+
+    /**
+     * Returns the index in promoarr of the entry with the same promotion id, or -1 when no
+     * promotion is given or no entry matches. The chooser, the preview and validation all use
+     * this one lookup, so they agree on whether a promotion is selected.
+     */
+    private int indexOfPromotion(PromotionModel promotion) {
+        if (promotion == null) {
+            return -1;
+        }
+        for (int i = 0; i < promoarr.size(); i++) {
+            if (promoarr.get(i).getPromotionId() == promotion.getPromotionId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,17 +249,10 @@
                 dismiss();
                 break;
             case R.id.selectePromotion:
-                // Finds the list index of the current promotion by id; if no id matches, pos ends
-                // up equal to the list size.
-                int pos = 0;
-
-
-                for (PromotionModel p : promoarr) {
-                    if (p.getPromotionId() == promotionModel.getPromotionId())
-                        break;
-                    pos++;
-                }
-
+                // The list index of the current promotion, or -1 when nothing is selected yet or
+                // the selection is no longer in the list, so the chooser opens without a
+                // preselected row instead of receiving an index past the end of the list.
+                int pos = indexOfPromotion(promotionModel);
 
                 // The chooser opens only when promotions exist, and this dialog is passed as its
                 // callback for setPromotion.
@@ -241,15 +263,9 @@
 
             case R.id.btn_preview:
 
-                // Uses the same id lookup as above; an id that is not in the list leaves pos_promo
-                // equal to the size, which leads to the toast instead of the preview.
-                int pos_promo = 0;
-
-                for (PromotionModel p : promoarr) {
-                    if (p.getPromotionId() == promotionModel.getPromotionId())
-                        break;
-                    pos_promo++;
-                }
+                // Uses the same lookup as the chooser; with no selection, or one that is not in
+                // the list, pos_promo is -1, which leads to the toast instead of the preview.
+                int pos_promo = indexOfPromotion(promotionModel);
                 if (pos_promo >= 0 && pos_promo < promoarr.size()) {
                     new PromotionPreviewDialog(context, fragment, promoarr.get(pos_promo)).show();
                 } else {
@@ -273,7 +289,8 @@
                 break;
             case R.id.btnUpdate:
                 // On valid input, the caller's model is updated in place: the displayed date is
-                // turned back into the stored format and the chosen promotion is copied in. On
+                // turned back into the stored format and the chosen promotion is copied in.
+                // Validation has already confirmed that promotionModel is an entry of promoarr. On
                 // invalid input, the dialog stays open with its errors shown.
                 if (validation()) {
 
@@ -307,5 +324,7 @@
         this.pos_promotion = pos_promotion;
         Log.d("SelectedId", "" + pos_promotion);
         selectePromotion.setText(promotionModel.getPromotionName());
+        // A promotion is now chosen, so an error left by a failed update no longer applies.
+        selectePromotion.setError(null);
     }
 }
